The audiobook player ignores other audio on the device. When a phone call comes in, a navigation prompt speaks, or the user starts music in another app, the book keeps talking over it, and nothing brings it back once the interruption ends. The player should behave as a well-mannered media app does. It should pause for short interruptions and continue afterwards. It should lower its volume when asked to duck. It should stay paused when another app takes over for good, and it should not start while another app holds the audio. A speed chosen while paused should also take effect when playback resumes.

Today the manager owns one MediaPlayer and drives it purely from its own state. playChapter prepares asynchronously, and the prepared callback calls mp.start() straight away. reStart calls player.start() on any paused player. Nothing asks the system whether the app may play, and nothing listens for the system saying it should stop. Android coordinates competing players through audio focus. An app that never requests focus never hears about a call or another player, so the book keeps playing on top of them. That is the gap I want to close, and it belongs to this class because it is the only place that starts and stops playback for the whole app.

I use AudioManager from android.media, which the file already draws on for MediaPlayer and PlaybackParams. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the request-object API. It works on every API level the project is likely to target and keeps the change small. The AudioManager comes from TCApplication.getInstance().getSystemService(Context.AUDIO_SERVICE). I fetch it in a small helper each time instead of storing it in a field. The singleton is created eagerly in a static initializer, and reading the application there could run before the application object exists.

Focus is requested at the two points where audio actually starts. One is the prepared callback and the other is reStart. I do not request it in playChapter itself. A chapter that fails to load, or has no URL, should not take focus away from another app. If the request is refused in the prepared callback, which is typical during a call, the player is prepared but not started. It then goes to STATE_PAUSED with the "pause" option, so screens and the floating window show a paused book. Pressing play then goes through reStart, which asks again. If reStart is refused, it returns true without starting. Returning false would make the activity rebuild the chapter from scratch through play, which would only land in the same refused state after a needless reload.

Releasing focus happens in setState whenever the new state is STATE_STOPPED or STATE_IDLE. Every path that ends playback already passes through there. stop() sets IDLE. The error listener, the load-failure catch, the empty-URL branch, and the end of the list in playNext all set STOPPED. Putting the call in one place means a future stopping path cannot forget it. Abandoning focus that was never held is harmless, so the empty-URL case needs no special handling. For the same reason I keep no "holding focus" flag. Re-requesting while holding it is allowed, and a cached flag would go stale after a transient loss and let reStart play over a call without asking.

The listener distinguishes four cases. On AUDIOFOCUS_LOSS another app has taken over indefinitely, so I call pause() and abandon focus. The book stays paused until the user acts. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if the state is STATE_PLAYING, and then set pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a ducking level of 0.2. On AUDIOFOCUS_GAIN I restore full volume, and if pausedByFocusLoss is set I clear it and call reStart(). The system delivers these callbacks on the main looper, probably, which matches the handler the timer already uses, so pause and reStart keep running on one thread.

The flag is what keeps the resume honest. A book the user paused before the call must not start by itself afterwards. Neither should a book the sleep timer paused. So pause() clears pausedByFocusLoss at its very start, before its PLAYING check. The transient-loss branch sets the flag only after calling pause(). A user who taps pause during the call, while the state is already PAUSED, therefore cancels the automatic resume. So does the timer firing during a call, which is what someone falling asleep to a book wants. release() also clears the flag, because a new chapter or an error means the paused player it referred to is gone. abandonAudioFocus clears it too.

Volume needs slightly more care than a single call. MediaPlayer.setVolume is not valid while a player is preparing. Each chapter also gets a fresh MediaPlayer at full volume. So I keep the current level in a volume field. applyVolume stores it and pushes it to the player only when one exists and the state is not STATE_PREPARING. The prepared callback applies the stored level before deciding whether to start. A duck that begins in the middle of one chapter therefore still holds when playNext moves to the next. abandonAudioFocus resets the level to 1f. Otherwise a book stopped while ducked would start the next book quietly, with no GAIN ever arriving to undo it.

Resuming exposed a related weakness in speed handling. applySpeed deliberately does nothing unless the state is STATE_PLAYING, because setting playback params on a paused player starts it. The comment says the stored speed is picked up in the prepared callback, but reStart never applies it. Take a user who pauses at speedType 2, which is 1f, and cycles to speedType 4, which is 1.5f. Under the present lines the chapter resumes at 1f and only the next chapter plays at 1.5f. A chapter held back at prepare time by a refused focus request would never have had its speed applied at all. So reStart calls applySpeed() after switching to PLAYING, and I rewrite the comment in applySpeed so it names both places.

Walking one case through helps. A chapter is playing and a call arrives. Today the manager sees nothing, playerState stays STATE_PLAYING, and the audio runs under the call. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pause() sets STATE_PAUSED and posts the usual PlayEvent and "pause" broadcast. The flag is set. When the call ends, AUDIOFOCUS_GAIN restores volume 1f. reStart requests focus, which is granted, starts the player, and posts the "restart" event. It then applies the stored speed.

A second case is a chapter finishing while its app is ducked under a navigation prompt. The volume field is 0.2. playNext calls playChapter, which releases the old player and prepares a new one. The prepared callback sets 0.2 on the new player before start, so the prompt is not suddenly drowned out. When the prompt ends, GAIN brings it back to 1f. pausedByFocusLoss was never set, so no extra reStart happens. reStart would return false anyway, since the state is PLAYING.

Observable changes for callers are limited to the cases focus introduces. A prepare can now end in STATE_PAUSED instead of STATE_PLAYING. reStart can return true while staying paused. Pausing through focus loss uses the existing "pause" option, so the activity and chapter list react as they do to a user pause. The adapter's check for STATE_PAUSED and the activity's PREPARING-to-PAUSED range test already handle a paused state. stop() still ends with STATE_IDLE and getBookId() still returns 0 after it. The only difference is that focus is released along the way.

I considered listening for the headset being unplugged as well. That needs a registered receiver and lifecycle handling that reaches beyond focus, so it is better as its own step. I also considered pausing outright on ducking. A spoken book under a short prompt is usually better lowered than cut, and the system still sends a transient loss when the other app asks for silence.

Comments change with the behaviour. The pause() javadoc gains a sentence that it drops a pending focus resume. reStart explains why a refusal still returns true. The focus fields and methods get short comments in the file's style.

A test should pin several things. Refused focus at prepare ends in STATE_PAUSED with no start. A transient loss followed by a gain resumes, but not if pause() was called in between. A permanent loss leaves the book paused. stop() and reaching the end of the list in order mode both abandon focus. Ducking persists across a chapter change and resets after stop(). Changing speedType while paused takes effect on reStart. The existing test that stops a book and expects STOPPED at chapter 3 should keep passing. It probably runs with a shadowed AudioManager that grants focus, but that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.obdelia.audio.view.audio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Handler;
@@ -62,6 +64,16 @@
     private int speedType = 2;
     //定时暂停
     private final Runnable timerRunnable = this::pause;
+    /**
+     * Volume used while another app asks us to duck; full volume returns with the focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private float volume = 1f;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public static PlayAudioManager getInstance() {
         return instance;
@@ -93,6 +105,14 @@
         // prepareAsync returns before the audio is ready, so playback starts here. State becomes
         // PLAYING before applySpeed because applySpeed checks it.
         player.setOnPreparedListener(mp -> {
+            // A fresh player starts at full volume, so a duck in progress is carried over here.
+            mp.setVolume(volume, volume);
+            if (!requestAudioFocus()) {
+                // Another app (a call, for instance) holds the audio: stay prepared but paused,
+                // and let reStart ask again when the user presses play.
+                setState(STATE_PAUSED, "pause");
+                return;
+            }
             mp.start();
             setState(STATE_PLAYING, "restart");
             applySpeed();
@@ -137,9 +157,11 @@
     }
 
     /**
-     * Acts only while playing, so the timer does nothing to a paused or preparing player.
+     * Acts only while playing, so the timer does nothing to a paused or preparing player. Any
+     * pending resume after a focus loss is dropped, so a user or timer pause stays paused.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (playerState == STATE_PLAYING) {
             player.pause();
             setState(STATE_PAUSED, "pause");
@@ -155,8 +177,17 @@
         if (playerState != STATE_PAUSED) {
             return false;
         }
+        // While another app holds the audio the chapter stays paused; true still tells the caller
+        // not to load it again from the start.
+        if (!requestAudioFocus()) {
+            return true;
+        }
+        pausedByFocusLoss = false;
         player.start();
         setState(STATE_PLAYING, "restart");
+        // The speed may have changed while paused, or never been set if playback was held back
+        // when the chapter was prepared.
+        applySpeed();
         return true;
     }
 
@@ -178,10 +209,17 @@
             player.release();
             player = null;
         }
+        // The paused player a focus resume referred to is gone.
+        pausedByFocusLoss = false;
     }
 
     private void setState(int state, String option) {
         playerState = state;
+        // Every path that ends playback passes through here, so the focus is given back in one
+        // place. Abandoning focus that was never held does nothing.
+        if (state == STATE_STOPPED || state == STATE_IDLE) {
+            abandonAudioFocus();
+        }
         PlayEvent event = new PlayEvent();
         event.setOption(option);
         EventBus.getDefault().post(event);
@@ -195,7 +233,7 @@
 
     private void applySpeed() {
         // Speed is applied only while playing; otherwise the stored speedType is picked up in the
-        // prepared callback.
+        // prepared callback or in reStart.
         if (playerState == STATE_PLAYING) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[speedType]));
         }
@@ -218,6 +256,62 @@
         }
     }
 
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: stay paused until the user acts.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause, and continue once the focus comes back.
+                if (playerState == STATE_PLAYING) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                applyVolume(1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    reStart();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(float volume) {
+        this.volume = volume;
+        // setVolume is not allowed while preparing; the prepared callback applies the stored level.
+        if (player != null && playerState != STATE_PREPARING) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Asking again while already holding the focus is harmless, so no flag is kept.
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(focusListener);
+        pausedByFocusLoss = false;
+        // No GAIN follows an abandon, so a duck must not outlast the book.
+        applyVolume(1f);
+    }
+
+    private AudioManager getAudioManager() {
+        // Looked up on use, since the singleton is created before the application may exist.
+        return (AudioManager) TCApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
     }
